Choosing a new set of photos can leave the grid out of step with its own list. When the grid is already full and another full set is picked, it is told that one more cell went away than it had. When a full grid shrinks to fewer photos, the returning add cell is never announced. Either mismatch can make the list view throw or draw the wrong cells. Whatever the old and new photo counts are, the changes reported to the grid should match what it shows before and after, add cell included. Picking and uploading should behave as they do today.

When the picker returns, processSelectedMedia swaps the adapter's list on the UI thread and tells the grid about it by hand: a range removed from position 0, then a range inserted at position 0. Those counts have to take the grid from its old cell count to its new one exactly, because RecyclerView compares the reported changes with the adapter's item count and can throw an inconsistency exception if they disagree. The complication is the trailing add cell, which is a cell but not a photo, and which disappears when the grid is full.

The cause of the fault is which list is asked about fullness. The present code compares result.size, the new selection, with adapter.getSelectMax(), and if they match it removes adapter.data.size + 1 cells. That extra one is meant to be the add cell going away. It only goes away if it was there, though, and nothing checks whether the old grid was already full. The opposite transition, an add cell coming back, has no handling at all.

Take a limit of six. Going from six photos to another six, the old grid has six cells and no add cell, yet isFull is true and seven removals are reported, followed by six insertions. Going from six photos to three, isFull is false, so six removals and three insertions are reported, which leaves the grid expecting three cells while the adapter has four. Going from two photos to six happens to work: three cells removed, six inserted, six in the end. So the code is right for filling a partly filled grid and wrong whenever the old grid was full.

What is needed is the state of the add cell on both sides of the swap. I can read it from the adapter itself: it has one cell more than it has photos exactly while the add cell shows. I record the old photo count and that comparison before touching the list, swap the contents, and repeat the comparison afterwards. This avoids restating the fullness rule in the fragment, where it could drift from the one the adapter applies, and it holds for any limit the adapter is given.

The report then has a fixed shape: the old photos are removed from the front, the new ones are inserted at the front, and the add cell is reported separately only if its presence changed. After the first two steps the add cell, if there is one, sits right after the last new photo, so its position is the new photo count. Six to six now gives six removals and six insertions. Six to three gives six removals, three insertions and one insertion at position 3, which makes four. Two to six gives two removals, six insertions and one removal at position 6, which makes six.

A simpler option is to remove every old cell and insert every new one using itemCount alone, or to call notifyDataSetChanged. Both are consistent, but they would treat the add cell as replaced even when it stays put, as in going from two photos to four, where today it is left out of both ranges. I prefer to keep that behaviour and correct only the transitions that are wrong.

I also move the list swap ahead of every notification. Today the removal is announced while the old photos are still in the list. Since everything runs in one pass on the main thread, layout should only see the final contents either way, but changing the data first is the order RecyclerView expects, and the second add cell check needs the new contents anyway. An empty old list is harmless, because a removal of zero cells changes nothing.

A test should attach an observer to the adapter, apply the reported ranges to the old item count, and check that the total equals the new item count. The pairs worth pinning are full to full, full to partial, partial to full, partial to partial, and empty to partial. The last three guard what already works, and the first two fail under the present arithmetic. The list contents should still equal the picker result in order, since the upload and the preselection probably both depend on them.

@@ -2,7 +2,8 @@
  * Lets the user pick up to six gallery images, shows them in a four-column grid, and uploads them
  * when Save is tapped. initView builds the picker style, registers the result launcher and wires
  * the adapter and a GridItemListener. Picker results come back through the launcher into
- * processSelectedMedia, which replaces the adapter's list. On save, the adapter's paths go to
+ * processSelectedMedia, which replaces the adapter's list and has notifyGridReplaced report the
+ * matching cell changes, trailing add cell included. On save, the adapter's paths go to
  * CosManager; only a successful upload stores the returned URLs in UserInfoStore and posts
  * "changeNext". selectorStyle and adapter are internal so GridItemListener can reuse them, and
  * both must be set by initView before any click reaches them.
@@ -307,7 +308,8 @@
 
     /**
      * Fills in missing dimensions, logs each item, then swaps the adapter's contents on the UI
-     * thread.
+     * thread and reports the swap to the grid, including an add cell that goes away or comes
+     * back with it.
      */
     private fun processSelectedMedia(result: ArrayList<LocalMedia>) {
         for (media in result) {
@@ -344,22 +346,15 @@
         }
         // Adapter changes and notifications must happen on the main thread.
         ThreadUtils.runOnUiThread {
-            val size = result.size
-            // When the grid is full, the trailing add item is not shown
-            val isFull = if (size == adapter.getSelectMax()) {
-                true
-            } else {
-                false
-            }
-            adapter.notifyItemRangeRemoved(
-                0,
-                if (isFull) (adapter.data.size + 1) else adapter.data.size
-            )
-            // Clearing before notifying the insert keeps the notified ranges in step with the list
-            // contents.
+            val oldPhotoCount = adapter.data.size
+            // The adapter has one cell more than photos exactly while its trailing add cell shows;
+            // this has to be read before the list changes.
+            val hadAddCell = adapter.itemCount > oldPhotoCount
+            // The list is swapped before anything is notified, so the reported changes describe
+            // the contents the grid lays out next.
             adapter.data.clear()
             adapter.data.addAll(result)
-            adapter.notifyItemRangeInserted(0, result.size)
+            notifyGridReplaced(oldPhotoCount, hadAddCell)
         }
     }
 
@@ -413,4 +408,21 @@
             .forResult(selectLauncher)
     }
 
+    /**
+     * Reports a full swap of the adapter's list: the old photos go, the new ones come in, and the
+     * trailing add cell is removed or inserted only when the swap hides it or brings it back.
+     */
+    private fun notifyGridReplaced(oldPhotoCount: Int, hadAddCell: Boolean) {
+        val photoCount = adapter.data.size
+        val hasAddCell = adapter.itemCount > photoCount
+        adapter.notifyItemRangeRemoved(0, oldPhotoCount)
+        adapter.notifyItemRangeInserted(0, photoCount)
+        // The add cell always sits right after the last photo.
+        if (hadAddCell && !hasAddCell) {
+            adapter.notifyItemRemoved(photoCount)
+        } else if (!hadAddCell && hasAddCell) {
+            adapter.notifyItemInserted(photoCount)
+        }
+    }
+
 }
